Code that needs only one family of services, such as posts or tickets, has to accept the whole ServicesWS today. Its signature therefore does not say what it uses, and a test cannot pass in something smaller. Make it possible for such code to depend on just one of these families: payment, ticket support, fiscal data, delivery and posts. ServicesWS itself must be accepted wherever one of the families is asked for. Every existing accessor keeps its name, its return type and its habit of building a new object per call, so that current callers are unaffected.

ServicesWS is declared as a plain class with one constructor parameter, the public property context, and no supertypes. Each accessor I look at is a single expression that calls a service constructor with that context. This works well as one place to get service objects, but it gives the class exactly one type, and that type offers everything at once.

The cost shows up in the code that receives the object. A component that only reads comments has to declare a parameter of type ServicesWS, which also lets it reach payments, tickets and delivery. Somebody who reads that signature learns nothing about which services are involved and has to search the body. The comments sheet, for example, calls find on postCommentaryServiceCommunication, yet the type it goes through is the full ServicesWS.

The second cost is substitution. A Kotlin class is final unless it is marked open, and ServicesWS is not marked open, so a hand-written stand-in cannot extend it. Since the class implements no interface either, there is nothing else that a stand-in could implement. Whoever wants to test a component with a controlled PostService has to construct a real ServicesWS with a Context and has no point at which to intervene.

The cause is therefore the missing types and not the accessors themselves. The accessors already fall into families: three for payments, four around tickets and messages, five for fiscal data and its catalogues, two for delivery and its security, and four for posts. I give each family an interface and let ServicesWS implement all five, which turns the existing accessors into overrides.

One alternative is to split ServicesWS into several classes, each with its own context. That would break callers that build a ServicesWS and then call, for instance, ticketServices on it, unless the old accessors stayed as forwarders. Another is to hang group objects off ServicesWS, so that posts are reached through an extra property. That leaves two routes to every service, and a stand-in is still impossible if the group objects are plain classes. Interfaces avoid both problems, because the current calls remain the only route and only the declared type narrows.

A third option is to mark the class and its accessors open. That would permit a stand-in, but the subclass would still need a Context for the constructor, and the receiving signature would still say ServicesWS. It solves half of the problem and invites subclassing that nobody needs.

The interfaces have to be top-level declarations. A class cannot list an interface nested in itself as its own supertype, because Kotlin treats that as a cycle. I place them after the class in the same file, so that the accessors and the contracts they fulfil stay close together. Their names end in ServiceProvider, which keeps them clearly apart from the service classes such as PostService, whose names differ from the accessor names by very little.

I do not put context into any of the interfaces. A component that asks for posts should not get a Context as a side effect, and a stand-in should not have to supply one. Code that really uses servicesWS.context keeps the ServicesWS type, where the property remains public and unchanged.

Here is a concrete case. Suppose a function takes a parameter named posts and calls posts.postServiceCommunication(). Under the present code the parameter must be of type ServicesWS, and an object that implements only the four post accessors cannot be passed. With the interface, the parameter can be a PostServiceProvider. Passing ServicesWS(activity) then yields a PostService built with activity, just as the direct call does, and passing the small object yields whatever PostService that object returns.

The second case is about identity. Two calls to ticketServices on one ServicesWS give two separate TicketService objects today, because the body is TicketService(context) and stores nothing. The body stays the same, so the result is the same whether the variable has type ServicesWS or SupportServiceProvider. The interfaces themselves cannot enforce this, and a stand-in will often return one prepared object. I state that in the file header, so that nobody who holds only the narrow type relies on getting a fresh instance.

Existing callers need no change. The login screen, the ticket screen and the delivery service call accessors by name on a ServicesWS, and those names, parameters and explicit return types all stay. An override in a final class is still an ordinary public function for a Kotlin or Java caller. Call sites can move to the narrow types one at a time, whenever somebody works on them.

Not every accessor gets a family. invoiceServices, securityServices, financeService and configurationService sit next to the ones I group, but I have no clear evidence of which set they would be requested with. A family with a single member adds a name without narrowing much. They stay available on ServicesWS alone and can join a family later. Adding an abstract member to an interface later would break its stand-ins, so I prefer to start with small sets.

There is a limit that I accept. The interfaces return the concrete service classes, so a stand-in still has to supply a real PostService or a subclass of it. Whether those classes can be subclassed still has to be checked, and abstracting them is a separate job. Even so, a stand-in can already decide which context a service gets, hand out one shared object or record which accessor was asked for.

A test should pin down three things. First, a ServicesWS can be assigned to a variable of each of the five interface types, which the compiler already checks. Second, two calls through an interface on the same ServicesWS return objects that are not the same reference, for at least one accessor per family. Third, a small class that implements only PostServiceProvider can be passed to a function that asks for posts, without building a ServicesWS at all. If somebody later drops an override or folds a family back into the class, the first or the third check stops compiling.

@@ -4,6 +4,10 @@
  * Two calls to the same accessor return two separate objects, so any state a service keeps is not
  * shared between them. The stored context is the only shared state, and the accessors need no
  * particular call order.
+ *
+ * Related accessors are also grouped in the interfaces at the end of this file, so code that needs
+ * one group can ask for that interface instead of ServicesWS. Building a new object on each call is
+ * what ServicesWS does; another implementation of those interfaces may return the same one again.
  */
 package com.norvivel.schoolmanageralumntutor.services
 
@@ -46,7 +50,12 @@
  * Keeps the given Context for as long as this object lives and hands that same reference to every
  * service it builds, so whatever Context is passed here stays reachable through it.
  */
-class ServicesWS(val context: Context) {
+class ServicesWS(val context: Context) :
+    PaymentGatewayServiceProvider,
+    SupportServiceProvider,
+    FiscalServiceProvider,
+    DeliveryServiceProvider,
+    PostServiceProvider {
 
 
     //region Core
@@ -62,38 +71,38 @@
 
     fun invoiceServices(): InvoiceService = InvoiceService(context)
 
-    fun openPayServices(): OpenPayService = OpenPayService(context)
+    override fun openPayServices(): OpenPayService = OpenPayService(context)
     /**
      * The three OpenPay accessors are independent of each other. Each call constructs its own
      * object from the shared context, and none reuses an instance made by another accessor.
      */
-    fun openPayReferenceServices(): OpenPayReferenceService = OpenPayReferenceService(context)
-
-    fun openPayTransactionServices(): OpenPayTransactionService = OpenPayTransactionService(context)
+    override fun openPayReferenceServices(): OpenPayReferenceService = OpenPayReferenceService(context)
+
+    override fun openPayTransactionServices(): OpenPayTransactionService = OpenPayTransactionService(context)
 
     fun securityServices(): SecurityService = SecurityService(context)
 
-    fun slaServices(): SlaService = SlaService(context)
-
-    fun messageService(): MessageService = MessageService(context)
-
-    fun qualificationTicketServices(): QualificationService = QualificationService(context)
-
-    fun fiscalServices(): FiscalService = FiscalService(context)
-
-    fun ticketServices(): TicketService = TicketService(context)
+    override fun slaServices(): SlaService = SlaService(context)
+
+    override fun messageService(): MessageService = MessageService(context)
+
+    override fun qualificationTicketServices(): QualificationService = QualificationService(context)
+
+    override fun fiscalServices(): FiscalService = FiscalService(context)
+
+    override fun ticketServices(): TicketService = TicketService(context)
 
     fun financeService(): FinanceService = FinanceService(context)
 
     fun configurationService(): ConfigurationService = ConfigurationService(context)
 
-    fun taxRegimeServices(): TaxRegimeService = TaxRegimeService(context)
-
-    fun useCfdiServices(): UseCFDIService = UseCFDIService(context)
-
-    fun statesService(): StatesService = StatesService(context)
-
-    fun paymentMethodServices(): PaymentMethodService = PaymentMethodService(context)
+    override fun taxRegimeServices(): TaxRegimeService = TaxRegimeService(context)
+
+    override fun useCfdiServices(): UseCFDIService = UseCFDIService(context)
+
+    override fun statesService(): StatesService = StatesService(context)
+
+    override fun paymentMethodServices(): PaymentMethodService = PaymentMethodService(context)
 
     fun fireBaseService(): FireBaseService = FireBaseService(context)
 
@@ -120,22 +129,22 @@
      * The Eyra accessors build their classes from the same context as all the others, so they
      * share no instance with the security or delivery objects returned by the other accessors.
      */
-    fun securityEyra(): SecurityEyraService = SecurityEyraService(context)
-
-    fun deliveryEyra(): DeliveryService = DeliveryService(context)
+    override fun securityEyra(): SecurityEyraService = SecurityEyraService(context)
+
+    override fun deliveryEyra(): DeliveryService = DeliveryService(context)
     /**
      * The four post-related accessors each return a fresh object. A caller that needs state to
      * persist across uses must keep the returned instance itself rather than calling the accessor
      * again.
      */
-    fun categoryPostCommunication(): CategoryPostService = CategoryPostService(context)
-
-    fun postServiceCommunication(): PostService = PostService(context)
-
-    fun postCommentaryServiceCommunication(): PostCommentaryService =
+    override fun categoryPostCommunication(): CategoryPostService = CategoryPostService(context)
+
+    override fun postServiceCommunication(): PostService = PostService(context)
+
+    override fun postCommentaryServiceCommunication(): PostCommentaryService =
         PostCommentaryService(context)
 
-    fun postMoodServiceCommunication(): PostMoodService =
+    override fun postMoodServiceCommunication(): PostMoodService =
         PostMoodService(context)
 
     /**
@@ -145,3 +154,52 @@
     fun configurationInstitution(): ConfigurationInstitutionService = ConfigurationInstitutionService(context)
     //endregion
 }
+
+/**
+ * Accessors for code that only takes payments: the payment service, its references and its
+ * transactions.
+ */
+interface PaymentGatewayServiceProvider {
+    fun openPayServices(): OpenPayService
+    fun openPayReferenceServices(): OpenPayReferenceService
+    fun openPayTransactionServices(): OpenPayTransactionService
+}
+
+/**
+ * Accessors for code that only works with tickets, their messages and their qualification.
+ */
+interface SupportServiceProvider {
+    fun slaServices(): SlaService
+    fun messageService(): MessageService
+    fun qualificationTicketServices(): QualificationService
+    fun ticketServices(): TicketService
+}
+
+/**
+ * Accessors for code that only works with fiscal data and the catalogues that go with it.
+ */
+interface FiscalServiceProvider {
+    fun fiscalServices(): FiscalService
+    fun taxRegimeServices(): TaxRegimeService
+    fun useCfdiServices(): UseCFDIService
+    fun statesService(): StatesService
+    fun paymentMethodServices(): PaymentMethodService
+}
+
+/**
+ * Accessors for code that only works with deliveries and the security service beside them.
+ */
+interface DeliveryServiceProvider {
+    fun securityEyra(): SecurityEyraService
+    fun deliveryEyra(): DeliveryService
+}
+
+/**
+ * Accessors for code that only works with posts, their categories, commentaries and moods.
+ */
+interface PostServiceProvider {
+    fun categoryPostCommunication(): CategoryPostService
+    fun postServiceCommunication(): PostService
+    fun postCommentaryServiceCommunication(): PostCommentaryService
+    fun postMoodServiceCommunication(): PostMoodService
+}
